The Everguard brace outlives the fight it came from. Stacks are stored under the player's UUID, and the only place that clears them is the five-tick check for "not holding" or "out of combat". A player who dies, respawns, logs out, or goes through a portal while still counted as in combat can carry a full brace into a fresh life, a new session or another dimension. Dying, respawning, disconnecting and changing dimension should each drop the brace at once, stored stacks and armor, toughness and knockback bonuses alike.

Today the brace has two ways in and one way out. It grows in `onDamage`, which adds one stack per qualifying damage event through `WeaponStacks.add` and then calls `reconcile`. It is resynced or cleared in `onPlayerTick`, which runs every `INTERVAL` ticks and clears the stored stacks only when the player is not holding the item or `CombatState.inCombat` returns false. Nothing else touches the stored count, and the count is kept under the string key and `player.m_20148_()`, the player's UUID, not on the entity.

That key choice is what causes the gap. A UUID outlives the entity that built the stacks. When a player dies, the server makes a new player object with the same UUID on respawn. `stacks(player)` on that new object probably still finds whatever `WeaponStacks` held for the old one, as long as the stored stacks have not expired by `EverguardItem.STACK_DURATION`. Logging out and back in works the same way. Because `onPlayerTick` only clears when the player is out of combat or empty-handed, a player who is still counted as in combat and still holds the item gets the old count applied again on the next fifth tick.

Here is a concrete case. A player reaches `EverguardItem.MAX_STACKS` and is killed mid-fight with keepInventory on, so the item is still in hand after respawn. Under the present code nothing clears the stored stacks at death. On the first tick of the respawned player where `f_19797_ % INTERVAL == 0`, `holding` is true. If `CombatState` still reports combat, which it probably does for a short window after the last hit, `reconcile(player, stacks(player))` applies `bonusFraction(MAX_STACKS)` to armor, toughness and knockback resistance on a player who has not taken a single hit in this life. With the new handling, the death event clears the stored stacks, `stacks(player)` returns 0 on the respawned player, and `reconcile` is called with 0, which removes any modifiers.

The same reasoning covers logout. The modifiers themselves are added with `m_22118_`. They belong to the entity and go away with it, but the stored stacks do not. A quick reconnect while the combat state has not lapsed would bring the brace back. Clearing on logout also means `WeaponStacks` does not keep an entry for a player who is no longer on the server until it happens to expire.

A dimension change is less clear-cut, but I want it in the same set. Walking through a portal ends the encounter as far as the brace is concerned, because the attackers do not come along in the same instant. The player entity is probably kept across the change, so both the stored stacks and the applied modifiers would survive it. Clearing there keeps the rule simple: the brace belongs to one fight in one place.

I don't want four handlers each repeating the "clear if stored, then reconcile to zero" pair, so I'm pulling that pair out of `onPlayerTick` into a small `release(Player)` helper next to `stacks`. It checks `stacks(player) > 0` before calling `WeaponStacks.clear` with the same key and UUID the rest of the class uses, then calls `reconcile(player, 0)`. The tick handler's out-of-combat branch calls it in place of the inline code, so that path behaves exactly as before. `reconcile` with 0 still runs even when nothing was stored, so a player whose modifiers somehow outlived their stacks is still reset. I'm rewording the comment in that branch so it describes the helper call and stays true.

There are two other ways the code itself hints at. One is to clear the stacks whenever the player is dead, inside `onPlayerTick`. That handles death but not logout, where the player simply stops ticking. It also leaves the respawn-from-End case to chance. The other is a single entity-removal hook. That would fire for logout, death and dimension change, but it also fires in ways that have nothing to do with the fight, and it is harder to reason about which object it sees. Four explicit Forge events, `LivingDeathEvent`, `PlayerRespawnEvent`, `PlayerLoggedOutEvent` and `PlayerChangedDimensionEvent`, each say what they mean and each hands over the player directly. That is worth the small amount of repeated guard code.

Each handler keeps the existing pattern-match guard `instanceof ServerPlayer player`, the same one `onDamage` and `onPlayerTick` use, so the work stays on the server side. For `LivingDeathEvent` the guard also filters out every non-player death, and those are most deaths. The three `PlayerEvent` handlers get a `Player` from `getEntity()`, and the guard narrows it the same way.

The ordering with `onDamage` matters for the killing blow. The damage event for a lethal hit fires before the death event, so that hit still adds a stack, may still play the cap sound and spawn the particles, and then the death handler clears everything straight after. I think that is the right result: the last hit was real and its feedback should show, but the count should not outlive the player. I'll note this in the death handler's comment so nobody "fixes" it by skipping lethal hits in `onDamage`.

Respawn gets its own handler even though death already clears. Returning from the End counts as a respawn without a death, and it also creates a new player object. Without the respawn handler, stacks built just before jumping into the exit portal would survive on the new entity. Calling `release` on respawn after a normal death is harmless, because `stacks(player)` is already 0 and `reconcile(player, 0)` only removes modifiers that exist.

The `release` helper is package-private, like `reconcile`. Other classes in the item package might reasonably want to drop the brace, but nothing outside needs it now. `stacks(Player)` keeps its name, signature and meaning, so the caller that reads `EverguardEvents.stacks(player)` for syncing still compiles. Right after any of the four events it simply reads 0. That is the intended visible change: the synced count drops to zero at death, logout, respawn and dimension change instead of lingering. The class header comment needs a sentence about these four clearing points, because it currently names only the five-tick check as the way stacks get cleared.

The only new imports are `LivingDeathEvent` and `PlayerEvent` from Forge's event packages, next to the existing `LivingDamageEvent` import. No new attributes, UUIDs or names are introduced. The modifier identities stay fixed, so `apply` still finds and removes exactly what it added earlier.

A test should pin down four things. First, a player at the cap who dies and respawns with the item in hand and a live combat state has zero stacks and no Everguard modifiers on the new entity, even after several tick intervals. Second, logging out at the cap and reconnecting within the stack duration shows zero stacks. Third, a non-player death does not touch any player's stacks, and the out-of-combat tick path still clears exactly as before. Fourth, the lethal hit still produces its stack and effects before the clear, and calling the clear twice in a row, as happens on death followed by respawn, leaves the modifiers absent and raises nothing.

@@ -4,7 +4,9 @@
  * to EverguardItem.MAX_STACKS. The stack count becomes a fraction through
  * EverguardItem.bonusFraction and is applied as three attribute modifiers with fixed UUIDs. Every
  * five ticks, a player not holding the item or out of combat has their stacks cleared and the
- * modifiers reset. Otherwise the modifiers are re-synced to the current count.
+ * modifiers reset. Otherwise the modifiers are re-synced to the current count. Death, respawn,
+ * logout and a change of dimension also clear the stacks and reset the modifiers at once, so a
+ * brace never outlives the player entity, session or place that built it.
  */
 package com.rallavel.duality.item;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -67,6 +71,17 @@
       // Stacks are stored under this string key and the player's UUID, read at the current level
       // time.
       return WeaponStacks.stacks(player, "duality_everguard_brace", player.m_20148_(), player.m_9236_().m_46467_());
+   }
+
+   /**
+    * Drops the brace: clears the stored stacks, if any, and resets the three modifiers. Safe to
+    * call when nothing is stored or applied.
+    */
+   static void release(Player player) {
+      if (stacks(player) > 0) {
+         WeaponStacks.clear(player, "duality_everguard_brace", player.m_20148_());
+      }
+      reconcile(player, 0);
    }
 
    @SubscribeEvent
@@ -125,18 +140,53 @@
          return;
       }
       boolean holding = !held(player).m_41619_();
-      // Dropping the item or leaving combat clears the stored stacks. reconcile with 0 runs even
+      // Dropping the item or leaving combat clears the stored stacks. The modifiers are reset even
       // when no stacks were stored.
       if (!holding || !CombatState.inCombat(player)) {
-         if (stacks(player) > 0) {
-            WeaponStacks.clear(player, "duality_everguard_brace", player.m_20148_());
-         }
-         reconcile(player, 0);
+         release(player);
          return;
       }
       // Re-syncs the modifiers to the stored count, which can differ from the value applied on the
       // last damage event.
       reconcile(player, stacks(player));
+   }
+
+   @SubscribeEvent
+   public static void onDeath(LivingDeathEvent event) {
+      // The killing blow still counts in onDamage and shows its effects; the brace then breaks
+      // with the player.
+      if (!(event.getEntity() instanceof ServerPlayer player)) {
+         return;
+      }
+      release(player);
+   }
+
+   @SubscribeEvent
+   public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+      // Stacks are stored by UUID, so the new player entity would otherwise find them again. This
+      // also covers the return from the End, which respawns without a death.
+      if (!(event.getEntity() instanceof ServerPlayer player)) {
+         return;
+      }
+      release(player);
+   }
+
+   @SubscribeEvent
+   public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+      // A quick reconnect must not bring back stacks from the last session.
+      if (!(event.getEntity() instanceof ServerPlayer player)) {
+         return;
+      }
+      release(player);
+   }
+
+   @SubscribeEvent
+   public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+      // Passing through a portal ends the encounter as far as the brace is concerned.
+      if (!(event.getEntity() instanceof ServerPlayer player)) {
+         return;
+      }
+      release(player);
    }
 
    /**
